When a manager opens an employee's materials and something is wrong, the app leaves no trace of it. A failed request does not say which employee and manager it was for, and an unexpected response only surfaces as a bare cast failure. Materials that cannot be shown vanish silently. Nothing tells us what the split by status produced, or whether a saved filter was found or stored. We want log output that answers these questions, without employee names or server message texts. Apart from the new log entries, results and exceptions must stay as they are.

The path from the materials response to the finished ComponentData has several points where information is lost, and none of them leaves a record. getMaterials throws on an error, casts the success value, and hands the response to materialsBlock, which drops whatever the converter maps to null. If a manager asks why a material is missing, nothing on the device separates a short response from a converter that rejected part of it.

The error branch is the simplest case. Today result.error is turned straight into a CodeException with its code and message. That exception does not hold userId or managerId, although both are at hand in getMaterials. I log a WARNING with the two ids and the code just before the throw, and the exception is then built from the same two values as before. With userId 12, managerId 7 and code 403, the present lines only throw. The new lines first write "Materials request for user 12, manager 7 failed with code 403" and then throw the same exception.

The cast is the second point. The comment there says that success is expected to hold an EmployeeMaterialsResponse whenever error is null, and nothing reports when that does not hold. If success is null, the cast throws, and the failure says nothing about the request behind it. I read result.success once into a local, check its type, and log a SEVERE entry with the ids and the actual class name, or "null". After that the same cast runs and fails as it does now. I do not replace it with a CodeException, because callers may treat that type differently.

The type check needs a little care. I do not want the diagnostic to depend on how success is declared, so the class name comes from a small helper that takes Any?. Inside the failed type check, the compiler may narrow the local to something that can only be null, and reading javaClass directly from such a value is fragile. Passing it to an Any? parameter avoids the question and also keeps the message expression short.

The third point matters most to users. materialsBlock maps the materials with mapNotNull, so every null from mapUserMaterial disappears. I switch to mapIndexedNotNull and remember the index of each null result. The list handed to ListComponent has the same elements in the same order. Positions are better than a bare count, because they can be matched against the response body. They also do not require me to assume that a material has a particular identifying field.

As an example, take a response for user 12 with five materials, of which the converter rejects the second and the fifth. The present lines give a ListComponent with three items and no other sign. The new lines give the same three items and an INFO entry, "User 12: 3 materials listed, dropped by the converter at response positions [1, 4]". The positions are zero-based. If nothing is dropped, the entry is written at FINE and only states the user id, how many materials are listed and that none were dropped.

In the same block, a null name becomes an empty title through orEmpty. An empty title on screen could also come from a name that arrives as an empty string, so I log an INFO entry only when name is null. No entry contains the name itself. It is personal data, and the id is enough to find the employee. For a similar reason I leave out the server's message text, since I cannot be sure what it contains, and the exception still carries it.

For splitByStatus, the header comment says that items are grouped through the converter and then marked as ASSIGNED inside each group's list. Just before data is returned, I collect the list size of every group, with null for a group that has no ListComponent. If five components go in and the groups hold three and one, the entry reads "Split 5 components into 2 groups, list sizes [3, 1]". It goes to INFO because the total of 4 differs from 5. If the totals match, it goes to FINE. The source is probably a flat list of materials, which still has to be checked; otherwise this INFO entry would be noisier than intended.

The filter functions get routine entries only. getFilters returns whatever the repository has under team_user_materials, and a null result is a normal state, so FINE is the right level. In saveFilter the return type is inferred from addFilter, so I keep the expression body and attach the entry with also, which passes the result through unchanged. The entry is written only once addFilter has returned. Its wording therefore says that the call returned, and does not claim more about the storage.

I use java.util.logging rather than android.util.Log. It needs no Android class, so plain JVM tests can run these functions without stubbing the logger, and its default threshold lets INFO and above through while FINE stays quiet. I avoid the Supplier overloads because they need a newer Android API level. The messages are short enough to build eagerly. The logger is a private top-level value, since materialsBlock is a top-level function and needs it too.

EmployeeMaterialsPresenter names EmployeeMaterialsInteractor as a type argument, and EmployeeMaterialsScreen takes it as a parameter. The class therefore keeps its name, and the functions I touch keep their parameters and return types. I do not wrap getEmployeeMaterials in a try block. An exception from the call itself already propagates, and a broad catch in a suspend function would also see cancellation, which should not be reported as a failure.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an error still gives a CodeException with the same code, preceded by one WARNING containing both ids. It should also check that a null success still throws after a SEVERE entry, and that rejected materials yield the same list plus the right positions. A last check should confirm that no record contains the employee's name or the server's message text.

@@ -5,6 +5,8 @@
  * ComponentData holding the employee id, the name and the converted materials. splitByStatus
  * groups items through the converter and then marks each item in a group's list as ASSIGNED.
  * Filters are read and written under the same name, team_user_materials.
+ * Failures and losses between the response and the screen are logged with the ids and counts
+ * needed to trace them. Employee names and server message texts are kept out of the log.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -27,6 +29,19 @@
 import com.elberex.myteam.services.dtos.filter.FilterDataDto
 import com.elberex.myteam.services.dtos.filter.UserFilterDto
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by the interactor and the top-level functions of this file. Routine steps go to FINE,
+ * missing or dropped data goes to INFO, and failed loads go to WARNING or SEVERE.
+ */
+private val materialsLog: Logger = Logger.getLogger(EmployeeMaterialsInteractor::class.java.name)
+
+/**
+ * The class name of a value for the log, or "null" when there is no value.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class EmployeeMaterialsInteractor: Interactor() {
 
@@ -66,10 +81,23 @@
 
         // An error is thrown as CodeException with its code and message before success is read, so
         // callers never get partial data.
-        result.error?.let { throw CodeException(it.code, it.message) }
+        result.error?.let {
+            materialsLog.warning(
+                "Materials request for user $userId, manager $managerId failed with code ${it.code}"
+            )
+            throw CodeException(it.code, it.message)
+        }
 
         // The cast expects success to hold an EmployeeMaterialsResponse whenever error is null.
-        val data = result.success as EmployeeMaterialsResponse
+        // When it does not, the cast still throws, so the actual type is logged first.
+        val success = result.success
+        if (success !is EmployeeMaterialsResponse) {
+            materialsLog.severe(
+                "Materials request for user $userId, manager $managerId returned no error, " +
+                    "but success is ${typeNameOf(success)}"
+            )
+        }
+        val data = success as EmployeeMaterialsResponse
         // The block runs on the new ComponentData and adds the id, a title (empty when the name is
         // null) and a list of the materials the converter did not drop.
         return ComponentData(data.user.materialsBlock(data, this))
@@ -90,12 +118,27 @@
             }
         }
 
+        // Null stands for a group that has no ListComponent.
+        val listSizes = data.map { group ->
+            (group.data[ListComponent::class.java] as? ListComponent)?.items?.count()
+        }
+        val listed = listSizes.filterNotNull().sum()
+        // A total that differs from the source means that the split lost or repeated something.
+        materialsLog.log(
+            if (listed == source.size) Level.FINE else Level.INFO,
+            "Split ${source.size} components into ${data.size} groups, list sizes $listSizes"
+        )
+
         return data
     }
 
     fun getFilterOptions(filter: FilterDataDto?) = filterConverter.getFilterOptions(filter)
 
-    fun getFilters(): UserFilterDto? = filterRepository.getByName("team_user_materials")
+    fun getFilters(): UserFilterDto? {
+        val filter: UserFilterDto? = filterRepository.getByName("team_user_materials")
+        materialsLog.fine("Materials filter read: ${if (filter == null) "none stored" else "found"}")
+        return filter
+    }
 
     /**
      * A null argument list stores null filter data under the name; otherwise the options are first
@@ -105,7 +148,9 @@
         filterRepository.addFilter(
             "team_user_materials",
             arguments?.let(filterConverter::getFilterData)
-        )
+        ).also {
+            materialsLog.fine("Materials filter save returned, options: ${arguments?.size ?: "none"}")
+        }
 }
 
 /**
@@ -118,5 +163,27 @@
 ): ComponentData.() -> Unit = {
     +IdComponent(id)
     +TitleComponent(name.orEmpty())
-    +ListComponent(data.materials.mapNotNull { interactor.myTeamConverter.mapUserMaterial(it) })
+    if (name == null) {
+        materialsLog.info("User $id has no name in the materials response, the title is empty")
+    }
+
+    // Positions refer to the order of the materials in the response.
+    val droppedPositions = mutableListOf<Int>()
+    val materials = data.materials.mapIndexedNotNull { index, material ->
+        val mapped = interactor.myTeamConverter.mapUserMaterial(material)
+        if (mapped == null) {
+            droppedPositions.add(index)
+        }
+        mapped
+    }
+    +ListComponent(materials)
+
+    if (droppedPositions.isEmpty()) {
+        materialsLog.fine("User $id: ${materials.size} materials listed, none dropped")
+    } else {
+        materialsLog.info(
+            "User $id: ${materials.size} materials listed, " +
+                "dropped by the converter at response positions $droppedPositions"
+        )
+    }
 }
